Five of the channel setters (name, start date, icon, admin and member mobile) take parameters named after groups, such as groupname and groupIcon, even though they write channel fields. A comment exists only to warn readers about the mismatch. Each setter's parameter should carry the name of the field it sets, so the comment can go. Callers must see no change in behaviour.

Today setChannelname takes groupname, setChannelStartDate takes groupStartDate and setChannelIcon takes groupIcon. Further down, setChannelAdmin takes groupAdmin and setChannelMemberMobile takes groupMemberMobile. Each one assigns its parameter to the matching channel field through this. The code works, but every reader has to map a group name onto a channel field. The names were probably carried over from a group model. The doc comment above setChannelname exists only to explain that the names are wrong. A comment that excuses bad names is a sign the names should be fixed. The other setters in the class, such as setUsers, setUserMobileNo and setChannelMessageTime, already name their parameter after the field, so these five are the odd ones out.

I could rename the fields or the accessors instead. That would be a much larger change with real risk. The database helper reads getChannelname, getChannelStartDate and the other getters when it fills content values. The adapters call getChannelAdmin, getChannelMemberMobile and getChannelIcon, and the services call setChannelname and setChannelAdmin. Those method names form the contract, and changing them would ripple across the program for no gain. A Java parameter name is not part of any call site, so renaming only the parameters touches nothing outside this class. Every existing caller compiles and behaves exactly as before. I will keep the field name channelname in its current lowercase form, and the parameter of setChannelname will use the same spelling so the pair reads the same.

With the parameters named after the fields, each parameter shadows its field. The bodies already write this.channelname, this.channelStartDate and so on, so the assignments still target the fields and nothing else in the bodies needs to change. The warning comment becomes false once the names match, so it goes too. setIsAdmin sits between the two groups and already names its parameter isAdmin, so it stays as it is. The other setters, including setOwnerid with its log call, are not involved.

For example, setChannelIcon("a.png") stores "a.png" in channelIcon today through groupIcon, and after the rename it stores the same value through channelIcon. The socket service calls setChannelAdmin("null"). That literal string still lands in channelAdmin unchanged, and getChannelAdmin still returns "null" rather than a real null. Nothing is validated or converted before or after, so values keep the caller's format.

Behaviour does not change, so a test only needs to pin the round trip for the five touched setters. Set a distinct string through each one and read it back through the matching getter. The test should also confirm that passing null stores null. The distinct-string round trip catches the one real mistake this rename could introduce: dropping the this qualifier and assigning a parameter to itself.

@@ -78,28 +78,24 @@
         return channelname;
     }
 
-    /**
-     * This setter and several below take parameters named after groups, but they still write the
-     * channel fields.
-     */
-    public void setChannelname(String groupname) {
-        this.channelname = groupname;
+    public void setChannelname(String channelname) {
+        this.channelname = channelname;
     }
 
     public String getChannelStartDate() {
         return channelStartDate;
     }
 
-    public void setChannelStartDate(String groupStartDate) {
-        this.channelStartDate = groupStartDate;
+    public void setChannelStartDate(String channelStartDate) {
+        this.channelStartDate = channelStartDate;
     }
 
     public String getChannelIcon() {
         return channelIcon;
     }
 
-    public void setChannelIcon(String groupIcon) {
-        this.channelIcon = groupIcon;
+    public void setChannelIcon(String channelIcon) {
+        this.channelIcon = channelIcon;
     }
 
     public String getIsAdmin() {
@@ -114,16 +110,16 @@
         return channelAdmin;
     }
 
-    public void setChannelAdmin(String groupAdmin) {
-        this.channelAdmin = groupAdmin;
+    public void setChannelAdmin(String channelAdmin) {
+        this.channelAdmin = channelAdmin;
     }
 
     public String getChannelMemberMobile() {
         return channelMemberMobile;
     }
 
-    public void setChannelMemberMobile(String groupMemberMobile) {
-        this.channelMemberMobile = groupMemberMobile;
+    public void setChannelMemberMobile(String channelMemberMobile) {
+        this.channelMemberMobile = channelMemberMobile;
     }
 
     public String getUsers() {
